The scheduling log says only which code was scheduled and when. It does not say whether the alarm repeats, whether an earlier alarm with the same code is replaced, or whether the fire date has already passed. cancelAll logs nothing. Both are needed to diagnose missing or duplicate notifications.

After setting the alarm, notify writes one line: "scheduled notif " plus the code, " at " and fireDate. Whether setRepeating or set was used depends on whether repeatInterval equals REPEAT_DAILY, but the log never says which. A caller that passes the wrong interval value therefore gets a one-shot alarm, and the log cannot show it. Both branches use RTC_WAKEUP with fireDate.getTime(). When that time is already behind the wall clock, the alarm goes off right away, which also looks the same in the log. notify copies the stored code set and adds the code to the copy, but it ignores what add returns. Re-scheduling a known code replaces the earlier PendingIntent through FLAG_UPDATE_CURRENT without any trace. cancelAll loops over the stored codes and cancels each alarm without logging anything, so nobody can tell how many alarms it actually cleared.

I keep the existing message text as the start of the line and append the mode: ", repeating daily", or ", once" followed by the raw repeatInterval. With the raw value shown, a wrong constant can be spotted. The past-date check compares fireAt with System.currentTimeMillis(), which is the same clock RTC_WAKEUP uses. It only logs and does not change the scheduling. The replacement message uses the boolean that codes.add already returns, so I don't need a second lookup. The comment that says a repeated add leaves the set as it was stays true.

In cancelAll I bind the stored set to a local, log its size before the loop, and log each code after it is cancelled. I take the count before the set is cleared, because I would rather not rely on the returned set after remove has been applied. The behaviour of both methods stays as it is: the same alarms, the same preference writes, and the same cancellation order.

Example: a notif with code "morning" and repeatInterval 16. Today it logs "scheduled notif morning at <date>". Afterwards the same line ends with ", repeating daily". If the fireDate is an hour in the past, a second line says it goes off at once. If cancelAll runs with the stored codes {"morning", "weekly"}, it now logs "cancelling 2 scheduled notifs" followed by one "cancelled notif" line per code. A test can check that scheduling a code twice produces the replacement line only the second time.

@@ -72,12 +72,19 @@
 		} else {
 			alarms.set(AlarmManager.RTC_WAKEUP, fireAt, alarmIntent(intent, notif.code));
 		}
-		Logger.log("scheduled notif " + notif.code + " at " + notif.fireDate);
+		Logger.log("scheduled notif " + notif.code + " at " + notif.fireDate
+				+ (notif.repeatInterval == REPEAT_DAILY ? ", repeating daily" : ", once (repeatInterval " + notif.repeatInterval + ")"));
+		if (fireAt < System.currentTimeMillis()) {
+			// An RTC_WAKEUP alarm whose trigger time has already passed goes off right away.
+			Logger.log("notif " + notif.code + " has a fire date in the past; it goes off at once");
+		}
 
 		// The set that getStringSet returns must not be edited in place, so a copy is changed and
 		// written back; adding a code that is already stored leaves the set as it was.
 		Set<String> codes = new HashSet<>(prefs().getStringSet(KEY_CODES, new HashSet<String>()));
-		codes.add(notif.code);
+		if (!codes.add(notif.code)) {
+			Logger.log("notif " + notif.code + " was already scheduled; its alarm and extras are replaced");
+		}
 		prefs().edit().putStringSet(KEY_CODES, codes).apply();
 	}
 
@@ -86,10 +93,13 @@
 	 */
 	public void cancelAll() {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (String code : prefs().getStringSet(KEY_CODES, new HashSet<String>())) {
+		Set<String> codes = prefs().getStringSet(KEY_CODES, new HashSet<String>());
+		Logger.log("cancelling " + codes.size() + " scheduled notifs");
+		for (String code : codes) {
 			// The bare intent still matches the scheduled one: matching ignores extras, and the
 			// request code comes from the same code string.
 			alarms.cancel(alarmIntent(new Intent(context, LocalNotificationReceiver.class), code));
+			Logger.log("cancelled notif " + code);
 		}
 		// Clearing the set after cancelling makes a second cancelAll loop over nothing.
 		prefs().edit().remove(KEY_CODES).apply();
